An upload request can name only one file. Uploading a set of files that share an app id, secret, package name and tenant means running the builder once per file. Reusing a single builder is risky, because an extra parameter or priority set for one file carries over to the next unless it is reset. I want to describe several files on one builder, give any of them its own extra parameter or priority, and get back one request per file in the order given. Existing single-file use must behave exactly as it does today.

UploadSDKIntent describes the upload of one file, and its Builder holds one value per setting. Calling setFilePath a second time simply overwrites the first path, so a builder can never know about more than one file. Yet the rest of the program does work with groups: the dispatch manager turns one incoming Intent into a list of UploadSDKIntent objects, filling each through the Builder. The loop that repeats the shared settings therefore probably sits outside this class, and any other caller with several files has to write its own.

The Builder's own comment says it is mutable and reusable, and that later setter calls affect later builds. That is what makes a hand-written loop tempting: set the shared values once, then change the path and build again. It is also where the trap lies, because every value stays in place until something replaces it. The app id and tenant should persist across files, but the extra parameter and priority often belong to a single file.

A small case shows it. Suppose I set the extra parameter to "album" and the priority to 1, then for /a/1.jpg I set "cover" and 5 and build. If I then only call setFilePath with /a/2.jpg and build again, the second request carries "cover" and 5, not "album" and 1. Nothing fails; the second file just goes out with the first one's values.

What I want is for the Builder to separate shared settings from those of one file. I keep a list of file entries beside the existing filePath field. Each entry has a path and, optionally, its own extra parameter and priority. In the same case, adding /a/1.jpg with "cover" and 5 and then /a/2.jpg with nothing of its own gives two requests: the first with "cover" and 5, the second with "album" and 1. No setter has to be called to undo anything.

The obvious alternative is to let UploadSDKIntent itself hold a list of paths. I reject it because the code that runs an upload reads a single path through getFilePath, along with the other six getters, and copies them into its own upload record. A request with many paths would change what one request means there. Producing several ordinary requests leaves the consuming side alone, since each one looks like a request built by hand.

I also consider making build itself react to added files. It returns a single UploadSDKIntent, so it would have to pick one file or throw, and either would surprise somebody. Keeping build on filePath and giving the list its own method, buildList, makes the split plain: setFilePath feeds build, addFile and addFiles feed buildList. The cost is that a path given through setFilePath does not appear in the batch. I accept that, because otherwise a path left over from an earlier single build would slip into a later batch, but it has to be stated on both methods.

Both routes should fill a request through the same code, otherwise a setting added later could reach one and miss the other. I move the existing copying into a private create method that takes the path, extra parameter and priority as arguments. The argument names match the builder fields they stand in for, so the assignments stay as they are, and appId, appSecret and tenant still come from the builder. build passes its own three fields, which yields the same values as before.

An entry needs a way to say that it has no value of its own. For priority, 0 cannot serve, because it is both the default and a legitimate choice, so the entry stores an Integer and null means use the shared one. A file added with priority 0 under a shared priority of 3 therefore really gets 0. For the extra parameter, null also means use the shared value. A file that wants no extra parameter while a shared one exists cannot ask for null, though it can pass an empty string. I find that acceptable and write it on the method.

The shared values are read when the list is built, not when a file is added. So adding a file first and calling setPriority with 2 afterwards still gives that file 2. This follows the existing rule that a build uses the builder's current values, and it means the order of chained calls does not matter for shared settings. Had the values been captured at add time, a setter placed at the end of the chain would silently do nothing for files already added.

With no files added, buildList returns an empty list. Falling back to a single request from build would be wrong here, since an empty selection would then produce one request with a null path if setFilePath was never called. An empty list lets a caller loop over the result without a special case. Order follows the order of adding, and adding the same path twice gives two requests, because I have no grounds for deciding that a repeat is a mistake.

The files stay in the builder after buildList, just as the other values stay after build, so calling it twice gives two equal sets of separate instances. That fits a reusable builder, but it means a second batch needs a way to start over without losing the app id and secret. clearFiles does that and touches only the added files. The list handed back is fresh each time, so a caller may reorder or trim it without affecting the builder.

I add no validation. build's comment already says that no field is checked and that filePath may stay null, and being stricter for added files would give the two routes different rules. addFiles copies the paths out of the list it receives, so later changes to that list have no effect on the builder. A null list does fail there with a NullPointerException, which seems right for a call that has nothing to iterate.

Several comments need to move with the behaviour. The file header says build copies all of the builder's fields, which stops being true once the added files live there too. The note on getPriority says the value is 0 when the builder never set it, but a file's own entry may now set it. The setters for extra parameter and priority gain a line saying they act as the shared value in a batch.

Tests should pin the mixed case above, a per-file priority of 0 under a non-zero shared one, a shared setter called after the files are added, and the empty batch. They should also check that build ignores added files, that buildList ignores setFilePath, and that clearFiles leaves the shared settings in place. A plain single build with all seven values set, compared through the getters, guards the path that current callers rely on.

@@ -1,9 +1,14 @@
 /*
  * Carries the settings for one upload request: app id and secret, file path, extra parameter,
  * package name, priority and tenant. It exposes them through getters only. Builder's chained
- * setters fill the builder's own fields, and build copies all of them into a new instance.
+ * setters fill the builder's own fields, and build copies these settings into a new instance.
+ * A builder can also hold several files, and buildList turns them into one instance per file that
+ * share the builder's other settings.
  */
 package com.ralsadex.ttvs.component.upload.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传SDK发起请求所需参数时使用
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Defaults to 0 when the builder never set it, and no range is enforced.
+     * Defaults to 0 when neither the builder nor the file's own entry set it, and no range is
+     * enforced.
      */
     public int getPriority() {
         return priority;
@@ -76,7 +82,9 @@
 
     /**
      * Mutable and reusable. Each build returns a new instance with the builder's current values,
-     * so later setter calls affect later builds but not earlier ones.
+     * so later setter calls affect later builds but not earlier ones. The same holds for
+     * buildList, which returns one instance for each file added with addFile or addFiles. Added
+     * files stay in the builder until clearFiles is called.
      */
     public static final class Builder{
         /**
@@ -95,6 +103,10 @@
          * filePath
          */
         private String filePath;
+        /**
+         * 批量上传的文件，按添加顺序排列
+         */
+        private final List<FileEntry> files = new ArrayList<>();
         /**
          * 包名
          */
@@ -113,7 +125,15 @@
          */
         public UploadSDKIntent build(){
             // No field is validated; anything never set stays null, or 0 for priority, and that
-            // includes filePath.
+            // includes filePath. Files added for buildList play no part here.
+            return create(filePath, extraParam, priority);
+        }
+
+        /**
+         * Fills one instance for both build and buildList. The three arguments may differ per file;
+         * everything else comes from the builder.
+         */
+        private UploadSDKIntent create(String filePath, String extraParam, int priority) {
             UploadSDKIntent uploadSDKIntent = new UploadSDKIntent();
             uploadSDKIntent.appId = appId;
             uploadSDKIntent.appSecret = appSecret;
@@ -126,6 +146,23 @@
         }
 
         /**
+         * 批量创建实例，每个添加的文件对应一个
+         *
+         * The result follows the order in which files were added and is empty when there are none.
+         * A path given through setFilePath is not included. Shared settings are read now, so
+         * setters called after addFile still count.
+         */
+        public List<UploadSDKIntent> buildList(){
+            List<UploadSDKIntent> intents = new ArrayList<>(files.size());
+            for (FileEntry file : files) {
+                String fileExtraParam = file.extraParam != null ? file.extraParam : extraParam;
+                int filePriority = file.priority != null ? file.priority : priority;
+                intents.add(create(file.filePath, fileExtraParam, filePriority));
+            }
+            return intents;
+        }
+
+        /**
          * 设置appId
          */
         public Builder setAppId(String appId) {
@@ -145,6 +182,7 @@
 
         /**
          * 拓展参数
+         * 批量创建时，对没有单独设置拓展参数的文件生效
          */
         public Builder setExtraParam(String extraParam) {
             this.extraParam = extraParam;
@@ -154,6 +192,7 @@
         /**
          *
          * 上传文件的路径
+         * 仅用于build，批量创建时的文件通过addFile或addFiles添加
          */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
@@ -170,6 +209,7 @@
 
         /**
          * 优先级
+         * 批量创建时，对没有单独设置优先级的文件生效
          */
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -183,5 +223,67 @@
             this.tenant = tenant;
             return this;
         }
+
+        /**
+         * 添加一个文件，使用公共的拓展参数和优先级
+         */
+        public Builder addFile(String filePath) {
+            files.add(new FileEntry(filePath, null, null));
+            return this;
+        }
+
+        /**
+         * 添加一个文件，单独设置拓展参数，使用公共的优先级
+         *
+         * A null extraParam means the shared one; pass an empty string to override it with nothing.
+         */
+        public Builder addFile(String filePath, String extraParam) {
+            files.add(new FileEntry(filePath, extraParam, null));
+            return this;
+        }
+
+        /**
+         * 添加一个文件，单独设置拓展参数和优先级
+         *
+         * The priority always replaces the shared one, even when it is 0. A null extraParam means
+         * the shared one.
+         */
+        public Builder addFile(String filePath, String extraParam, int priority) {
+            files.add(new FileEntry(filePath, extraParam, priority));
+            return this;
+        }
+
+        /**
+         * 添加多个文件，使用公共的拓展参数和优先级
+         */
+        public Builder addFiles(List<String> filePaths) {
+            for (String path : filePaths) {
+                addFile(path);
+            }
+            return this;
+        }
+
+        /**
+         * 清空已添加的文件，其他设置保持不变
+         */
+        public Builder clearFiles() {
+            files.clear();
+            return this;
+        }
+
+        /**
+         * One added file. A null extraParam or priority means the builder's shared value applies.
+         */
+        private static final class FileEntry {
+            private final String filePath;
+            private final String extraParam;
+            private final Integer priority;
+
+            private FileEntry(String filePath, String extraParam, Integer priority) {
+                this.filePath = filePath;
+                this.extraParam = extraParam;
+                this.priority = priority;
+            }
+        }
     }
 }
